The run's text output records what the first screen shows, but it often cannot tell which element a line belongs to. Two fields with the same text look identical. Nothing shows whether a button can be tapped or is disabled. Views whose only label is a content description, such as image buttons and icons, do not appear at all. The record also exists only on the console, so two runs cannot easily be compared. Each recorded element should carry its resource id and its clickable or disabled state. Content-described views should be included. The record should also be saved beside the screenshot.

Today `printTexts` walks the decor view and prints one line for each visible `TextView`. The line holds the simple class name, the text and, if there is one, the hint. Everything else it visits is only recursed into. That is enough to see that some text is on screen. It is not enough to say where the text sits or what the user can do with it. The stated job of this launcher is to record what the first screen shows, and several things a person sees or uses are missing from that record.

The first gap is identity. Two `EditText` fields with empty text and no hint print as two identical lines, "  EditText: ". The reader cannot tell which one is the e-mail field. The view's resource id is the natural name for an element, because it is the name the layout and the activity code use. I resolve it through `view.getResources().getResourceEntryName(id)` and append it as " #name". Views without an id (`View.NO_ID`) get nothing appended, so unnamed layout wrappers stay quiet.

Ids made at runtime, for example through `View.generateViewId`, have no entry in the resource table, and the lookup throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the hex value. This keeps the line useful and stops a single generated id from aborting the whole run. That needs an import of `android.content.res.Resources`.

The second gap is state. A screen where the login button is present but disabled looks the same in the output as one where it works. I add a small suffix: " [clickable]" when `isClickable()` is true and " [disabled]" when `isEnabled()` is false. I chose a suffix so that the existing "Class: text (hint: …)" shape stays readable and only grows at the end.

The third gap is views with no text. An `ImageButton` or an `ImageView` with a content description is exactly what a screen reader would announce, but because it is not a `TextView` it never produces a line. I keep the `instanceof TextView` branch for text views. I add an else branch for any other visible view whose `getContentDescription()` is non-null, and print its description in parentheses. A `TextView` that also has a description gets a "(description: …)" part after the hint. The visibility check at the top stays as it is. An invisible parent still hides its whole subtree, and the existing comment about that remains true.

The last gap is persistence. The record goes only to `System.out`, mixed with whatever else the test runner prints. I build the record in a `StringBuilder`, starting with the "Screen: …" line that is printed today. I then print it with `System.out.print` and write the same text to target/screen.txt with `Files.write` as UTF-8. Building one string and emitting it twice guarantees that the console and the file never disagree. I write the file after the screenshot. `Files.write` does not create directories either, but by that point the screenshot has just been written into the same folder, so the folder exists. I note that in a comment rather than adding directory creation, which would be a separate concern. A "Screen record:" line is printed next to the existing "Screenshot:" line so the output says where both files went.

I considered a few alternatives and rejected them. Indenting each line by its depth in the tree would show structure, but the decor view wraps the content in several framework layers, so every real element would start far to the right. Flat lines with ids carry the same practical information. I also considered printing every view, including plain layouts. That would flood the record with containers that show nothing, which is the opposite of recording what the screen shows. Since `printTexts` is private, I rename it to `describe` and give it the builder parameter. No other code can depend on its name.

Here are two concrete cases. Take a visible `Button` with id `login`, text "Sign in", enabled and clickable. Today it prints "  Button: Sign in". Afterwards it prints "  Button #login: Sign in [clickable]". Take a visible `ImageButton` with id `back` and content description "Back". Today it produces no line at all. Afterwards it produces "  ImageButton #back: (description: Back) [clickable]". A plain `TextView` without an id and with text "Welcome" still prints "  TextView: Welcome". Such a view is not clickable by default and is enabled, so no suffix appears.

The class and header comments describe the output as printing text views with their hints. Those comments now have to mention ids, state, content-described views and the saved record. The comment on `EditText` and `Button` passing the `TextView` check stays true, with "printed" becoming "recorded". A test for this should pin down several things. It should check the id suffix for a named view and the hex fallback for a generated id. It should check that a view with only a content description appears and that an invisible one with a description does not. Finally, it should check that target/screen.txt matches the console record line for line, including the leading "Screen:" line.

@@ -3,8 +3,9 @@
  * screen shows. It starts the server, publishes its address in newskyvoice.api and gives the push
  * service a token. It then resolves the launcher activity from the manifest instead of naming a
  * class, so it follows whichever activity the manifest marks. After the main looper is idle it
- * prints every visible text view with its hint, saves the decor view drawn into a bitmap as a PNG,
- * and stops the server.
+ * records every visible text view with its id, hint and state, and every other visible view that
+ * carries a content description, prints that record and saves it as text, saves the decor view
+ * drawn into a bitmap as a PNG, and stops the server.
  */
 package web.technology.info.newskyvoice;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,14 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import backend.BackendServer;
 import web.technology.info.newskyvoice.notifications.MyFirebaseMessagingService;
 
 /**
  * The README's start: runs the backend stand-in, hands the push service a token, launches the
- * manifest's launcher activity under Robolectric, prints the texts on its screen and saves a
- * screenshot to target/screenshot.png.
+ * manifest's launcher activity under Robolectric, records the texts and described views on its
+ * screen to the console and to target/screen.txt, and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // One record is built and emitted twice, so the console and the saved file never differ.
+        StringBuilder record = new StringBuilder();
+        record.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+        describe(root, record);
+        System.out.print(record);
 
         // Under the NATIVE graphics mode the draw produces real pixels; the bitmap takes the decor
         // view's laid-out size.
@@ -71,26 +79,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // Files.write does not create directories either; the folder exists because the screenshot
+        // was just written there.
+        Files.write(Paths.get("target/screen.txt"), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen record: target/screen.txt");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, StringBuilder record) {
         // An invisible or gone view is skipped with all its children, even a child that is itself
         // marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         // Subclasses such as EditText and Button pass this check, so input fields and buttons are
-        // printed too.
+        // recorded too.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
+            record.append("  ").append(text.getClass().getSimpleName()).append(idOf(text)).append(": ")
+                    .append(text.getText())
+                    .append(text.getHint() != null ? " (hint: " + text.getHint() + ")" : "")
+                    .append(description != null ? " (description: " + description + ")" : "")
+                    .append(stateOf(text)).append('\n');
+        } else if (description != null) {
+            // Image buttons and icons have no text; their content description is what they show.
+            record.append("  ").append(view.getClass().getSimpleName()).append(idOf(view))
+                    .append(": (description: ").append(description).append(')')
+                    .append(stateOf(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), record);
             }
         }
     }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no entry name.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String stateOf(View view) {
+        return (view.isClickable() ? " [clickable]" : "") + (view.isEnabled() ? "" : " [disabled]");
+    }
 }
